The instruction fragment can only show a string resource exactly as written. Instructions that need a runtime value, such as a player name, a count or a date, cannot be expressed. The only options are baking the value into the resource or building a separate fragment. Callers should be able to pass values that are substituted into placeholders in the instruction resource. Those values must survive recreation of the fragment just as the resource ID does. Existing callers that pass only a resource ID must keep working and showing exactly what they show today.

Today the fragment carries a single piece of state, instructionResId. newInstance rejects any ID of zero or below, puts the ID into an arguments Bundle and hands back the fragment. On first creation onCreate reads the ID from the arguments, and after recreation it reads it from the saved state, falling back to -1 when the key is missing. onCreateView calls setText with the resource ID only when it is positive. onSaveInstanceState writes the ID back only when it is positive. Nothing along this path can carry anything besides the ID, so the text is always the raw resource.

A string resource with a placeholder, such as "Tap %1$s to continue", would therefore appear on screen with the literal placeholder. The platform already formats resources through getString(int, Object...), but the fragment never calls it and has nowhere to keep the arguments. The state has to travel through the arguments Bundle and the saved state Bundle, just as the ID does, so the arguments need a type a Bundle can hold.

I am choosing String values carried as a String array. An Object varargs parameter looks more natural, but an arbitrary Object cannot go into a Bundle. Serializable would work for boxed numbers, but it is heavier, and it invites callers to pass objects that do not round-trip cleanly. Strings cover what an instruction needs: the caller formats numbers or dates itself and passes the text. The rule for resource authors is then plain: placeholders used with this fragment must be %s conversions. A %d fed a String throws an IllegalFormatConversionException when the view is built. I will state that in the javadoc rather than try to guard it at runtime.

For the factory I am changing newInstance to take the ID followed by a String varargs parameter, instead of adding a second overload. The existing call in the player stats activity passes only R.string.activity_player_stats_instruction. That still compiles against a varargs signature, and the arguments arrive as an empty array. Keeping a single method avoids two overloads that differ only in a trailing varargs. The ID check stays first and unchanged, with the same message, so invalid IDs fail exactly as before. The arguments are stored under a new key next to the existing ARGS_KEY_INSTRUCTION key, and only when the array is non-null and non-empty. A call with no arguments therefore builds the same Bundle as today. I clone the array before storing it, because Bundle keeps the reference and a caller that reuses its array should not change a fragment it already created.

On the reading side, onCreate picks up the array with getStringArray in both branches, from the arguments on first creation and from the saved state afterwards. getStringArray returns null for a missing key, so null becomes the "no arguments" marker in a new formatArgs field. onSaveInstanceState writes the array only inside the existing positive-ID check. A restored fragment never ends up with arguments but no instruction. When there are no arguments nothing new is written, so a saved state without the key restores to null, matching what an old fragment would have produced. The existing instruction key keeps its name and meaning, so nothing that rests on it changes.

In onCreateView the positive-ID guard stays as it is. Within it, a non-null formatArgs leads to getString(instructionResId, (Object[])formatArgs), and the result goes to setText. Otherwise the plain setText(instructionResId) call runs as today. The explicit cast to Object[] makes it clear the array is spread as the varargs and not passed as a single element. When the ID is zero or below, the layout's own text still stays in place, whatever the arguments hold.

Consider one example. Suppose a resource reads "Tap %1$s to continue" and its ID is positive. Under the present lines a caller can only write newInstance(id), and the TextView shows "Tap %1$s to continue". Under the new lines newInstance(id, "Next") stores the ID and a one-element array. onCreate reads both, and the view shows "Tap Next to continue". After a rotation onSaveInstanceState has saved both keys, so the restored fragment shows the same formatted text. For the player stats instruction, the current call yields an empty array. Nothing is stored under the new key, formatArgs stays null, and setText receives the resource ID directly, exactly as now.

Some edge cases need care. newInstance(id, (String[])null) is treated like no arguments rather than failing. A null element inside the array is kept, and String.format renders it as "null"; I am not adding a check for it. Extra arguments beyond the placeholders in the resource are ignored by the formatter. A resource with placeholders but no arguments still shows the raw text, as it does today. The file's header comment and the comment in onSaveInstanceState describe only the ID, so both need rewording to mention the arguments. The field javadoc for the new state should say that null means the string is shown unformatted.

A test should pin down four things. First, newInstance with only an ID produces arguments that hold no entry under the new key. Second, newInstance with arguments stores a copy, so mutating the caller's array afterwards does not change the fragment's text. Third, a save and restore cycle keeps both the ID and the arguments. Fourth, newInstance(0, "x") still throws IllegalArgumentException with the message "Instruction resource ID is invalid". A view-level check that the TextView holds the formatted string would complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows one instruction string, given by resource ID, in a TextView inflated from a fixed layout.
- * newInstance validates the ID and stores it in the arguments. onCreate reads it from the
- * arguments on first creation or from the saved state later, and onCreateView sets it on the view.
+ * Shows one instruction string, given by resource ID and optional format arguments, in a TextView
+ * inflated from a fixed layout. newInstance validates the ID and stores it, with any format
+ * arguments, in the arguments. onCreate reads them from the arguments on first creation or from
+ * the saved state later, and onCreateView formats the string and sets it on the view.
  */
 package com.valrenex.tokknox.ui;
 
@@ -22,6 +23,7 @@
 public class InstructionFragment extends Fragment {
     
     private static final String ARGS_KEY_INSTRUCTION = "InstructionFrag.instr";
+    private static final String ARGS_KEY_FORMAT_ARGS = "InstructionFrag.fmtArgs";
     
     /**
      * -1 means no instruction, and any value of zero or below leaves the layout's own text in
@@ -30,13 +32,20 @@
     private int instructionResId = -1;
     
     /**
+     * Values substituted into the instruction string. null means the string is shown unformatted.
+     */
+    private String[] formatArgs;
+    
+    /**
      * Prepares an instance.
      * 
      * @param instructionResId  The resource ID of instruction text.
+     * @param formatArgs  Optional values substituted into the instruction text. Placeholders in
+     *                    the resource must be %s conversions, since the values are strings.
      * 
      * @return  A Fragment instance to show.
      */
-    public static InstructionFragment newInstance(int instructionResId) {
+    public static InstructionFragment newInstance(int instructionResId, String... formatArgs) {
         
         // Valid resource IDs are positive, so zero or a negative value is rejected before any
         // bundle is built.
@@ -45,6 +54,10 @@
         
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_INSTRUCTION, instructionResId);
+        // Without format arguments the bundle holds only the ID, exactly as before. The array is
+        // copied so later changes by the caller do not reach the fragment.
+        if(formatArgs != null && formatArgs.length > 0)
+            args.putStringArray(ARGS_KEY_FORMAT_ARGS, formatArgs.clone());
         
         InstructionFragment frag = new InstructionFragment();
         frag.setArguments(args);
@@ -62,9 +75,12 @@
             if(args != null) {
                 // A missing key yields the -1 default, so onCreateView skips setText.
                 instructionResId = args.getInt(ARGS_KEY_INSTRUCTION, -1);
+                // A missing key yields null, so the string is shown unformatted.
+                formatArgs = args.getStringArray(ARGS_KEY_FORMAT_ARGS);
             }
         } else {
             instructionResId = savedInstanceState.getInt(ARGS_KEY_INSTRUCTION, -1);
+            formatArgs = savedInstanceState.getStringArray(ARGS_KEY_FORMAT_ARGS);
         }
     }
     
@@ -72,8 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_instruction, container, /*attachToParent*/false);
         TextView instructionView = (TextView)layout.findViewById(R.id.instruction);
-        if(instructionResId > 0)
-            instructionView.setText(instructionResId);
+        if(instructionResId > 0) {
+            if(formatArgs != null)
+                instructionView.setText(getString(instructionResId, (Object[])formatArgs));
+            else
+                instructionView.setText(instructionResId);
+        }
         
         return layout;
     }
@@ -82,8 +102,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Only a positive ID is saved. Otherwise the key is absent and restoring falls back to -1.
-        if(instructionResId > 0)
+        // Only a positive ID is saved, together with any format arguments. Otherwise neither key is
+        // present and restoring falls back to -1 with no arguments.
+        if(instructionResId > 0) {
             outState.putInt(ARGS_KEY_INSTRUCTION, instructionResId);
+            if(formatArgs != null)
+                outState.putStringArray(ARGS_KEY_FORMAT_ARGS, formatArgs);
+        }
     }
 }
